When the family face upload fails, the handler only ever gets a bare -2. It cannot tell a missing photo from a bad decode or a server rejection, and nothing is logged for those cases.

Some server replies also break the upload thread. A null result code, or a payload that is not a list of URL strings, throws inside it. The progress shown after message 1 then never gets a final message.

Wanted: every -2 carries a short, logged description of the step that failed. A malformed reply, including a blank first URL, ends as -2 and is never saved as the face picture.

The thread reports its stages to a Handler by message code. Message 1 goes out first. The -2 code stands for three very different situations: the photo path is blank or the file does not exist, the bitmap fails to decode, or one of the two server calls does not answer with code "0". In every one of these cases the handler gets an empty message or a message whose obj is null. The only failure that comes with detail is the AppException, which arrives as -1 with the exception in obj.

So the UI, and anyone reading the log, has nothing to go on when the upload fails without an exception. The upload may have been rejected with some code, or the edit of the family info may have failed after the upload itself worked. Neither leaves a trace. The missing-file and decode paths log nothing either.

There are also two ways the thread dies outright. The checks are written as simpleResult.getCode().equals("0") and resultSimple.getCode().equals("0"), so a result whose code is null throws a NullPointerException. The payload is cast unchecked to List<String>. If the server sends something else, the cast of the payload or the later assignment of list.get(0) to a String throws a ClassCastException. Neither is caught, since only AppException is. The thread ends without sending a final message, and whatever the handler put up on message 1 probably stays up.

I keep the message codes as they are, because the fragment's UI handler is built around 1, 2, -1 and -2. Adding a new code would mean changing the handler as well. Instead, every -2 carries a String in obj that names the failing step. Today obj is null on -2, so a handler that ignores obj keeps working, and one that wants detail can show or log the text. I considered putting the failed SimpleResult itself into obj. That would give -2 two different obj types depending on the path, and the local failures have no result to attach, so a plain String is more uniform.

For the early exits I add a small helper that logs the reason and sends a -2 message carrying it. The final else now splits into "No family face photo path is set" and "Family face photo file does not exist: " plus the path. The decode failure reports "Could not decode family face photo " plus the path.

For the server calls I flip the comparisons to "0".equals(...), so a null code counts as a failure rather than a crash. Each of the two success checks gets an else branch. Each sets msg.obj from a second helper, which says either that the step returned no result or that it failed with the given code.

The payload is now read as an Object. It is checked with instanceof List, its first element is taken only when the list is non-empty, and that element is used only if it is a String that is not blank. Anything else leaves -2, with a description that includes the payload's string form. This is a deliberate change: today a list whose first entry is an empty string gets stored as facePictureUrl and reported as success. Under the new lines it is reported as a failure, which matches the intent that only a real image URL is saved. The unchecked cast also goes away.

Before the message is sent, a -2 is logged with its description. Paths that end in -1 are already logged in the catch, and 2 is a success, so only -2 needs this. The top-of-file comment and the comments around msg.what and the payload also need to change. They should say that -2 carries a description and that a blank first entry counts as failure.

Take a server that answers the upload with code "1001". Today the handler gets what -2 with obj null, and the log stays silent. With the change it gets -2 with obj "Uploading the family face picture failed with code 1001", and the same line is logged. Now take an upload that succeeds but whose payload is an empty list. Today that is -2 with a null obj. Afterwards it is -2 with "Uploading the family face picture returned no image URL: []". A result with a null code used to kill the thread. It now yields "... failed with code null".

A test should pin down four things. Each failure path yields what -2 with a non-null String obj. A null code and a non-list payload no longer throw. A blank first URL never reaches editFamilySeveralInfo. The success path still sends 2 with the edit result in obj, and the -1 path still carries the AppException.

@@ -4,7 +4,8 @@
  * decodes a scaled bitmap into fragment.bitmap, uploads the file, and if the server returns an
  * image URL, saves that URL as the family's facePictureUrl. The outcomes are 2 with the edit
  * result on success, -1 with the AppException on a request error, and -2 for a missing file, a
- * bitmap that fails to decode, or any non-success response.
+ * bitmap that fails to decode, or any non-success response. A -2 message carries a short
+ * description of the failing step as a String in obj, and that description is also logged.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -43,10 +44,11 @@
 			// the UI handler later shows it on success.
 			fragment.bitmap = BitmapUtils.loadScaledBitmap(fragment.photoPath, fragment.photoSize, fragment.photoSize);
 			if (fragment.bitmap == null) {
-				handler.sendEmptyMessage(-2);
+				sendFailure("Could not decode family face photo " + fragment.photoPath);
 				return;
 			}
-			// msg.what stays -2 unless both requests return "0" or an AppException is caught.
+			// msg.what stays -2, with a description of the failing step in msg.obj, unless both
+			// requests return "0" or an AppException is caught.
 			Message msg = Message.obtain();
 			msg.what = -2;
 			try {
@@ -54,18 +56,20 @@
 				paramResult.put("familyId", fragment.appContext.getCurrentFamilyId());
 				SimpleResult simpleResult = FamilyApi.getInstance()
 						.uploadFamilyImage(fragment.appContext, paramResult, fragment.photoFile);
-				if (simpleResult != null && simpleResult.getCode().equals("0")) {
+				if (simpleResult != null && "0".equals(simpleResult.getCode())) {
 					// The payload is read as a list of uploaded image URLs, and only the first is
-					// used; a null or empty list leaves the code at -2.
-					List<String> list = (List<String>) simpleResult.getPayload();
-					if (list != null && list.size() > 0) {
-						String imgUrl = list.get(0);
+					// used; anything else, including a blank first entry, leaves the code at -2.
+					Object payload = simpleResult.getPayload();
+					List<?> list = payload instanceof List ? (List<?>) payload : null;
+					Object first = list != null && list.size() > 0 ? list.get(0) : null;
+					if (first instanceof String && com.ralvano.lago.app.util.CommonUtils.isNotBlank((String) first)) {
+						String imgUrl = (String) first;
 						Map<String, Object> param = new HashMap<String, Object>();
 						param.put("familyId", fragment.appContext.getCurrentFamilyId());
 						param.put("facePictureUrl", imgUrl);
 						SimpleResult resultSimple = FamilyApi.getInstance().editFamilySeveralInfo(fragment.appContext,
 								param);
-						if (resultSimple != null && resultSimple.getCode().equals("0")) {
+						if (resultSimple != null && "0".equals(resultSimple.getCode())) {
 							msg.what = 2;
 							msg.obj = resultSimple;
 							try {
@@ -78,17 +82,43 @@
 							} catch (IOException e) {
 								AppLogger.error("FamilyFragment", e.toString());
 							}
+						} else {
+							msg.obj = describeFailure("Saving the family face picture URL", resultSimple);
 						}
+					} else {
+						msg.obj = "Uploading the family face picture returned no image URL: " + payload;
 					}
+				} else {
+					msg.obj = describeFailure("Uploading the family face picture", simpleResult);
 				}
 			} catch (AppException e) {
 				AppLogger.error("FamilyFragment", e.toString());
 				msg.what = -1;
 				msg.obj = e;
 			}
+			if (msg.what == -2) {
+				AppLogger.error("FamilyFragment", String.valueOf(msg.obj));
+			}
 			handler.sendMessage(msg);
+		} else if (!com.ralvano.lago.app.util.CommonUtils.isNotBlank(fragment.photoPath)) {
+			sendFailure("No family face photo path is set");
 		} else {
-			handler.sendEmptyMessage(-2);
+			sendFailure("Family face photo file does not exist: " + fragment.photoPath);
 		}
 	}
+
+	private void sendFailure(String reason) {
+		AppLogger.error("FamilyFragment", reason);
+		Message msg = Message.obtain();
+		msg.what = -2;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	private static String describeFailure(String step, SimpleResult result) {
+		if (result == null) {
+			return step + " returned no result";
+		}
+		return step + " failed with code " + result.getCode();
+	}
 }
